Encryption and decryption only work when the key, after the 16-character padding, happens to come out at exactly 16, 24 or 32 bytes. A key of 17 to 23 ASCII characters, one longer than 32, or a short key with multi-byte characters that lands on an odd byte count makes every call throw instead of encrypting. Any key string should be usable. Keys that already work must keep producing exactly the same key bytes, because passwords and account lists saved on devices have to keep decrypting.

Today both public methods derive the key in the same way. They call toMakeKey with KEY_LENGTH and DEFAULT_VALUE, then call getBytes() on the result and hand those bytes to getBytes(key, content, mode), which wraps them in a SecretKeySpec for "AES". toMakeKey counts characters, not bytes. A key shorter than 16 characters gets "0" appended until it is 16 characters long. A key of 16 or more characters comes back unchanged. The comment inside toMakeKey already admits the consequence: such a key's byte length must itself be one that AES accepts, 16, 24 or 32.

So the key space the class really supports is narrow. "abcdefghijklmnopqrst" has 20 characters. It is returned untouched and becomes 20 bytes, and cipher.init rejects it with an InvalidKeyException that propagates out of encrypt and decrypt. The same happens for any ASCII key longer than 32 characters. Multi-byte characters make it worse, because toMakeKey reasons in characters. Six characters that each take three bytes in the default charset give 18 bytes, plus ten padding zeros, for 28 bytes in total, and that fails too. Nothing in the method signatures warns callers about this.

The hard constraint is saved data. The login screen stores the remembered password and the account map encrypted under Constant.keyword, and decrypts them on the next launch. Constant.keyword probably works today, since those round trips are exercised. Whatever I do must give byte-identical key material for every key that currently produces a valid length. Otherwise stored values silently stop decrypting.

That rules out the cleanest-looking alternative, which is to pad by bytes instead of characters from the start. Take four three-byte characters. Today they become 12 bytes plus twelve "0" characters, which is 24 bytes, a legal AES-192 key. Byte-based padding would stop at 16 bytes and produce a different key. Changing KEY_LENGTH or the padding character would break ordinary short ASCII keys in the same way. So the existing character padding stays exactly as it is, and the fix-up runs only afterwards, on the byte array.

The plan is a private helper, toKeyBytes. It calls toMakeKey as now and converts the result with Charset.defaultCharset(), which is what the bare getBytes() already does. If the length equals one of the accepted sizes, it returns those bytes untouched. That guarantees every key that works today keeps working identically. If the array is longer than the largest accepted size, it keeps the first 32 bytes. Otherwise it pads up to the next accepted size with the bytes of DEFAULT_VALUE, so the fill is the same "0" that the character padding uses. The accepted sizes live in a new constant array, VALID_KEY_LENGTHS, so the loop and the truncation read from one place. Truncation uses Arrays.copyOf, which needs a java.util.Arrays import. Padding also uses copyOf to size the array and then writes the fill bytes over the zero tail.

Because toMakeKey always yields at least 16 characters, the byte array is never shorter than 16. The padding branch therefore only sees lengths 17 to 23, which go to 24, or 25 to 31, which go to 32. The search for the next size always finds one, and the initial target of the maximum only acts as a safe default. Truncating past 32 bytes may cut a multi-byte character in half. That does not matter, because the result is only ever used as raw key bytes and never decoded back into text.

I considered rejecting bad keys with a clearer exception instead. That would only improve the message, and callers would still have to guess a legal key. I also considered hashing the key down to a fixed size. That changes the bytes for keys that work today and would strand existing saved data, so it is out.

With the new lines, "abcdefghijklmnopqrst" becomes the 24 bytes "abcdefghijklmnopqrst0000" and round-trips through encrypt and decrypt instead of throwing. A 40-character ASCII key uses its first 32 bytes. "abc" still becomes "abc0000000000000", 16 bytes, exactly as before. The Base64 layering, the UTF-8 handling of content and getBytes(key, content, mode) stay as they are, so the stored format is the same for every key that was usable.

Several comments become false and need updating. The class header says both methods pad the key through toMakeKey and pass the bytes to getBytes. The comment in encrypt ties the 16-byte key to AES-128 only. The comment in toMakeKey says keys of 16 or more characters must already have a valid byte length. Each should now describe the extra normalisation step. The encrypt and decrypt call sites both switch to toKeyBytes, so the two directions cannot drift apart.

A test should pin down four things. First, a ciphertext produced under Constant.keyword before this change still decrypts to its plain text. Second, a 20-character key and a 40-character key each round-trip "pass word 1". Third, a short key containing multi-byte characters round-trips. Fourth, two keys that share their first 32 bytes but differ after that decrypt each other's output, which shows the truncation rule holds.

Callers see only one difference: keys that used to throw InvalidKeyException now work. Every call in the login flow and the existing tests passes the same key and gets the same result. No public name, signature or declared exception changes, and the throws clause of getBytes stays as broad as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a 16-character key, wrapping the data in Base64 on
  * both sides. encrypt Base64-encodes the plain text, encrypts those Base64 bytes and
  * Base64-encodes the cipher bytes. decrypt undoes the same three steps in reverse, so only output
- * of encrypt under the same key round-trips. Both pad the key through toMakeKey and pass the bytes
- * to getBytes, which builds a new Cipher on each call.
+ * of encrypt under the same key round-trips. Both derive the key through toKeyBytes, which pads it
+ * through toMakeKey and then brings its byte length to 16, 24 or 32, and pass the bytes to
+ * getBytes, which builds a new Cipher on each call.
  */
 package com.mk.goldpos.utils;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +25,7 @@
 public class AESUtil {
     private static final int KEY_LENGTH = 16;
     private static final String DEFAULT_VALUE = "0";//密钥补位字符
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};//AES可接受的密钥字节长度
 
     /**
      * 加密（推荐使用base64）
@@ -36,9 +39,9 @@
         // The plain text is Base64-encoded before encryption, and decrypt's final Base64.decode
         // relies on this inner layer being present.
         String encode = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-        // The padded key becomes bytes in the platform default charset, so a key of 16 ASCII
-        // characters gives the 16 bytes AES-128 needs.
-        byte[] encoded = getBytes(toMakeKey(cryPtoKey, KEY_LENGTH, DEFAULT_VALUE).getBytes(), encode.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
+        // The padded key becomes bytes in the platform default charset and is then brought to a
+        // byte length AES accepts (16, 24 or 32), so any key string can be used.
+        byte[] encoded = getBytes(toKeyBytes(cryPtoKey), encode.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
         return new String(Base64.encode(encoded, Base64.DEFAULT), Charset.defaultCharset());
     }
 
@@ -52,7 +55,7 @@
      */
     public static String decrypt(String cryPtoKey, String base64String) throws Exception {
         byte[] decode = Base64.decode(base64String.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
-        byte[] decrypted = getBytes(toMakeKey(cryPtoKey, KEY_LENGTH, DEFAULT_VALUE).getBytes(), decode, Cipher.DECRYPT_MODE);
+        byte[] decrypted = getBytes(toKeyBytes(cryPtoKey), decode, Cipher.DECRYPT_MODE);
         // The decrypted bytes are still the inner Base64 text; decoding them and reading the
         // result as UTF-8 restores the original string.
         return new String(Base64.decode(decrypted, Base64.DEFAULT), "utf-8");
@@ -67,8 +70,8 @@
         // 判断长度是否小于应有的值cryPtoKey
         if (strLen < length) {
             // Example: key "abc" (3 characters) gets 13 copies of "0" and becomes
-            // "abc0000000000000". Keys of 16 or more characters are returned unchanged, so their
-            // byte length must itself be one AES accepts (16, 24 or 32).
+            // "abc0000000000000". Keys of 16 or more characters are returned unchanged; toKeyBytes
+            // then brings their byte length to one AES accepts (16, 24 or 32).
             StringBuilder builder = new StringBuilder();
             // 将key添加至builder中
             builder.append(cryPtoKey);
@@ -80,6 +83,40 @@
             cryPtoKey = builder.toString();
         }
         return cryPtoKey;
+    }
+
+    /**
+     * 生成AES可用的密钥字节
+     * 先按原规则补位至16个字符，再把字节长度调整为16、24或32位
+     */
+    private static byte[] toKeyBytes(String cryPtoKey) {
+        byte[] raw = toMakeKey(cryPtoKey, KEY_LENGTH, DEFAULT_VALUE).getBytes(Charset.defaultCharset());
+        // Keys that already give an accepted length are used exactly as before, so data saved
+        // under them still decrypts.
+        for (int valid : VALID_KEY_LENGTHS) {
+            if (raw.length == valid) {
+                return raw;
+            }
+        }
+        // Longer keys keep only their first bytes up to the largest accepted length.
+        int max = VALID_KEY_LENGTHS[VALID_KEY_LENGTHS.length - 1];
+        if (raw.length > max) {
+            return Arrays.copyOf(raw, max);
+        }
+        // Otherwise pad with the same fill character up to the next accepted length.
+        int target = max;
+        for (int valid : VALID_KEY_LENGTHS) {
+            if (raw.length < valid) {
+                target = valid;
+                break;
+            }
+        }
+        byte[] fill = DEFAULT_VALUE.getBytes(Charset.defaultCharset());
+        byte[] key = Arrays.copyOf(raw, target);
+        for (int i = raw.length; i < target; i++) {
+            key[i] = fill[(i - raw.length) % fill.length];
+        }
+        return key;
     }
 
     /**
